When a received packet leaves out an optional number, such as the id, the ack value or the Wi-Fi Direct ack, the mirrored object still shows 0. Nobody can tell that apart from a peer that really sent 0. This matters most for ACK packets, where a missing ack value looks like an acknowledgement of 0. Callers should be able to ask whether each of these three numbers was actually present. The printed form of an ACK packet should show when its ack value was absent, instead of printing 0. Packets that do carry their numbers should behave exactly as they do today.

Today fromPeerPacket copies each optional field only when the protobuf says it is present. For the string fields that is enough, because a field that was never copied stays null and a real empty string arrives as "". For the three int fields (Id, ackValue and wifiDirectAck) the same scheme loses information. An int that was never written reads as 0, so a packet whose id was left out and a packet whose id was explicitly 0 give identical LocalPacket objects. The header comment and the comment above the id copy already admit this: absent ints "cannot be told apart from a real 0".

The most visible place this hurts is ACK handling. For ACK packets FlowControl passes packet.ackValue to mFlowSink.remove. An ACK whose ack value was left out is therefore treated as an acknowledgement of 0. The log line is no help either, because toString prints ", ackValue=0" for it, which is exactly what a real ack of 0 prints. Whoever reads the log or writes the flow control logic has nothing to go on.

What I want is for the object to remember, per int field, whether fromPeerPacket actually found it in the received packet, and to expose that through read-only queries named after the fields: hasId, hasAckValue and hasWifiDirectAck. These mirror the protobuf's own hasX methods, so anyone used to the generated class reads them naturally. Behind them sit three private booleans, idPresent, ackValuePresent and wifiDirectAckPresent. Only fromPeerPacket sets them, right next to the assignment of the value they describe.

The code suggests a few other ways to do this. One is to turn the three public ints into Integer and leave them null when absent. That breaks the public field types that other code relies on. It would also quietly change what mFlowSink.remove(packet.ackValue) means: if mFlowSink is a list, which it probably is given the name, a boxed argument would pick remove(Object) instead of remove(int). That is far too subtle a change to make from here. Keeping the int fields as they are and adding presence alongside them leaves every existing read compiling and returning the same value.

A second way is to reject ACK packets without an ack value by throwing InvalidProtocolBufferException, the way a missing packet type is rejected. That would change which packets reach the bus at all and what exceptions LocalMessage rethrows, which is a much bigger behavioural change than the gap calls for. Reporting presence lets each caller decide what an absent value means for it.

A third way is to add the same presence queries for the string fields. I am not doing that, because null already carries that meaning for them, and a second way of saying the same thing would only invite the two to disagree.

The one change a caller will notice is in toString. For an ACK packet it currently prints ", ackValue=" followed by the number. With the new flag I print the number when ackValuePresent is true and the word "absent" otherwise. The ternary mixes an int and a String, so its type is an Object, and string concatenation handles that without trouble. Non-ACK packets still print only the type, so their output does not change. The javadoc on toString has to say this, since it currently promises only that ackValue is shown for ACK packets.

Here are two examples. Take an ACK packet with ack_value 7. Today the result is ackValue 7 and toString gives "LocalPacket{type=ACK, ackValue=7}". Afterwards the output is identical, and hasAckValue() returns true. Now take an ACK packet with no ack_value at all. Today ackValue is 0 and toString gives "LocalPacket{type=ACK, ackValue=0}", the same as an ACK that really carries 0. Afterwards ackValue is still 0, but hasAckValue() returns false and toString gives "LocalPacket{type=ACK, ackValue=absent}". An ACK that really carries 0 keeps printing "ackValue=0", and hasAckValue() returns true for it.

There are a few edge cases. A LocalPacket built with new and filled in by hand reports false from all three queries even if someone assigns Id directly, because presence describes what was received, not what the field holds. The comments on the new fields and methods say so, so nobody mistakes the queries for "is non-zero". The flags are also independent of the packet type. A packet whose type falls into setPacketType's default branch and leaves type null still records which int fields arrived. That is consistent with how the values themselves are copied regardless of type.

Several comments have to change with the code. The header comment must stop claiming absent ints cannot be distinguished and point at the three queries instead. The comment above the id copy says the same thing and must now mention that idPresent records whether the 0 was sent. The three copy sites each gain one line setting the matching flag inside the existing hasX branch, so a flag can never be true without its value having been copied. Nothing else in fromPeerPacket moves, and the order of checks, the exception text and the string copies stay exactly as they are.

Callers are not changed here. FlowControl keeps removing packet.ackValue for every ACK. Whether it should skip ACKs that report hasAckValue() false is a decision for that class and still has to be checked against how peers build ACK packets. This change only makes that decision possible.

A test should build PeerPacket instances with and without each of the three int fields and check that the has methods follow the protobuf's presence exactly. It should cover an explicit 0 reporting true and an omitted field reporting false, with the public int at 0 in both cases. It should also pin the toString output for an ACK with ack value 7, for an ACK with an explicit 0, and for an ACK with the value omitted. It should assert that a non-ACK packet prints only its type. Finally, it should confirm that a packet without a type still throws before any flag could be set.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a received protobuf packet as plain public fields plus a private packet type.
  * fromPeerPacket requires the type and copies each optional field only when it is present. Absent
- * strings therefore stay null and absent ints stay 0, which cannot be told apart from a real 0.
+ * strings therefore stay null. Absent ints stay 0 as well, but fromPeerPacket also records which
+ * of them the peer actually sent, so hasId, hasAckValue and hasWifiDirectAck tell an absent value
+ * apart from a real 0.
  */
 package com.lge.protocols.protobuffer;
 
@@ -22,19 +24,53 @@
     public String deviceName;
     private PeerPacketProtocol.PeerPacket.PacketType type;
 
+    // Presence of the optional int fields. A plain int cannot carry "not sent", so these record
+    // whether fromPeerPacket found the field in the received packet. They describe what was
+    // received, not what the public field holds, and stay false for packets built by hand.
+    private boolean idPresent;
+    private boolean ackValuePresent;
+    private boolean wifiDirectAckPresent;
+
     /**
-     * ackValue is printed only for ACK packets, the only type where it is shown.
+     * ackValue is printed only for ACK packets, the only type where it is shown. When the received
+     * ACK carried no ack value, "absent" is printed instead of the 0 the field holds.
      */
     @Override
     public String toString() {
         return "LocalPacket{" +
                 "type=" + type +
-                (type == PeerPacketProtocol.PeerPacket.PacketType.ACK ? ", ackValue=" + ackValue : "") +
+                (type == PeerPacketProtocol.PeerPacket.PacketType.ACK
+                        ? ", ackValue=" + (ackValuePresent ? ackValue : "absent")
+                        : "") +
                 '}';
     }
 
     public PeerPacketProtocol.PeerPacket.PacketType getPacketType() {
         return type;
+    }
+
+    /**
+     * Returns true when the received packet carried an id. When it returns false, Id is 0 only
+     * because nothing was copied into it, not because the peer sent 0.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * Returns true when the received packet carried an ack value. An ACK packet for which this
+     * returns false does not acknowledge anything, even though ackValue reads as 0.
+     */
+    public boolean hasAckValue() {
+        return ackValuePresent;
+    }
+
+    /**
+     * Returns true when the received packet carried a Wi-Fi Direct ack. When it returns false,
+     * wifiDirectAck is 0 only because nothing was copied into it.
+     */
+    public boolean hasWifiDirectAck() {
+        return wifiDirectAckPresent;
     }
 
     /**
@@ -82,13 +118,15 @@
             localPacket.address = peerPacket.getAddress();
         }
 
-        // An absent id leaves Id at 0, the same as an explicit id of 0.
+        // An absent id leaves Id at 0; idPresent records whether that 0 was actually sent.
         if (peerPacket.hasId()) {
             localPacket.Id = peerPacket.getId();
+            localPacket.idPresent = true;
         }
 
         if (peerPacket.hasAckValue()) {
             localPacket.ackValue = peerPacket.getAckValue();
+            localPacket.ackValuePresent = true;
         }
         if (peerPacket.hasVersion()) {
             localPacket.version = peerPacket.getVersion();
@@ -104,6 +142,7 @@
 
         if (peerPacket.hasWifiDirectAck()) {
             localPacket.wifiDirectAck = peerPacket.getWifiDirectAck();
+            localPacket.wifiDirectAckPresent = true;
         }
 
         if (peerPacket.hasBluetoothCommand()) {
